The food table only fails quietly. If two entries share an item id and data value, or an "any data" entry shares an id with specific ones, the lookup silently returns whichever comes last. A data value outside the short range wraps when narrowed, and a negative nutrition or a null effect is accepted without complaint. A failed lookup just yields null, with no word on whether the id is unknown or only the data value. Bad entries should fail loudly with a message naming the foods involved. Callers that need a food should be able to get an exception saying what went wrong.

The enum is a hand-kept table: each constant gives an item id, a data value where -1 means any data, a nutrition value and an optional list of potion effects. The constructor copies the four arguments into fields without looking at them. Two static lookups sit on top: getById collects every constant with an id, and getByIdAndData walks all values and keeps overwriting its result, so the last matching constant wins.

That last-match rule is where table mistakes hide. Suppose someone adds a second entry with id 349 and data 2 below FISH_CLAWN. Today getByIdAndData(349, 2) returns the new entry, FISH_CLAWN can never be found again, and nothing says so. The same thing happens if an entry with data -1 sits on the same id as specific entries. Whichever of them comes last answers every lookup it matches. The current table has no such overlap. 322 uses 0 and 1, 349 uses 0 to 3, and 350 uses 0 and 1. The danger comes with the next entry someone adds.

The constructor has smaller gaps. getData narrows the int to short, and its comment only promises that -1 survives. A data value of 70000 would come back from getData as 4464 and would then match an unrelated item. Nothing stops a data value of -2, which getByIdAndData would treat like -1 because its test is getData() > -1. A negative nutrition would drain the player's food level in the listener. A null inside an effects list would only blow up later, when the listener hands the list to addPotionEffects.

Because these are mistakes in the source table itself, I want them caught when the enum class loads, not at the first right-click. I check id, data and nutrition in the constructor and throw IllegalArgumentException with the constant's name. Calling name() there is safe, because the Enum superclass constructor has already set it. The allowed range for data is -1 to Short.MAX_VALUE, which the short cast can hold without wrapping. Ids must be positive. Nutrition must not be negative. An effects list may still be null, since callers already check for that and the field comment documents it, but it may not contain a null element.

The overlap check cannot live in the constructor, because it needs to compare constants with each other. An enum's static block runs after all constants are built, so I add one there. It compares every pair with the same id. It throws IllegalStateException when either of the pair has data -1, or when both have the same data, and the message names both constants and the shared id. I considered sorting or using a map keyed by id and data. A nested loop over about thirty constants is simpler, runs once, and stays readable in the file's style. I also considered making getByIdAndData return the first match instead of the last. That would only move the silent shadowing to a different entry, so rejecting the overlap is better.

Failing in a static initialiser means the JVM reports an ExceptionInInitializerError, and later uses report NoClassDefFoundError. That is harsh, but it only happens when the hand-written table is wrong, and the wrapped cause carries my message. A plugin running with a broken food table is worse than one that refuses to load. With the present constants neither check fires, so nothing changes for the running plugin.

On the lookup side, getByIdAndData has to keep returning null for unmatched input. The command code tests the result against null before using it, and the test expects getByIdAndData(260, (short) 5) to give APPLE. So I leave that method alone. I add requireByIdAndData next to it. It delegates to getByIdAndData and, when that finds nothing, builds a message that separates the two failure cases. If getById(id) is empty, the id is not a food at all. Otherwise the id is a food but not with that data value, and the message lists the data values the id does accept. That list never includes -1: an any-data entry would have matched already, and the overlap check guarantees there is no specific entry beside it. The listener is a natural caller for the new method, because it dereferences the result straight away, but switching it over is a separate step.

Two examples. With id 999 and data 0, getByIdAndData returns null today and still does. requireByIdAndData throws "No food is registered for item id 999." With id 349 and data 7, getByIdAndData returns null. The new method throws "Item id 349 is a food, but not with data value 7; known data values are [0, 1, 2, 3]." The list comes from getById in declaration order, and the values are Shorts printed by the list's toString. With id 349 and data 2, both methods return FISH_CLAWN.

Two comments become stale or incomplete. The getByIdAndData comment says the last matching constant wins. That is still how the loop works, but the load-time check now guarantees that at most one constant matches, so the comment should say so and point at the throwing variant. The getData comment should add that the constructor keeps data inside the short range, so the cast never wraps. The effects field comment stays true, since null lists are still allowed.

Callers see no difference with the current table. getById(349) still returns four entries, every existing lookup gives the same constant, and getEffects still returns null for foods without effects. The only new public member is requireByIdAndData, and no name that other code uses changes.

Tests should confirm that the enum loads at all, which any existing test that touches FoodType already does. They should check that requireByIdAndData(349, (short) 2) returns FISH_CLAWN and that requireByIdAndData(260, (short) 5) returns APPLE. For id 999 and for id 349 with data 7 they should expect IllegalArgumentException, with messages containing "999" and "[0, 1, 2, 3]" respectively. The constructor and overlap checks cannot be driven from a test without adding a broken constant, so for those a review of the messages has to do.

@@ -61,10 +61,48 @@
 	private List<PotionEffect> effects = new ArrayList<>();
 	
 	FoodType(int id, int data, int nutrition, List<PotionEffect> effects){
+		if(id <= 0){
+			throw new IllegalArgumentException("Food " + name() + " has invalid item id " + id + "; ids must be positive.");
+		}
+		if(data < -1 || data > Short.MAX_VALUE){
+			throw new IllegalArgumentException("Food " + name() + " has invalid data value " + data
+					+ "; expected -1 (any data) or 0 to " + Short.MAX_VALUE + ".");
+		}
+		if(nutrition < 0){
+			throw new IllegalArgumentException("Food " + name() + " has negative nutrition " + nutrition + ".");
+		}
+		if(effects != null && effects.contains(null)){
+			throw new IllegalArgumentException("Food " + name() + " lists a null potion effect.");
+		}
 		this.id = id;
 		this.data = data;
 		this.nutrition = nutrition;
 		this.effects = effects;
+	}
+	
+	/**
+	 * Rejects entries that getByIdAndData could not tell apart: two constants with the same id and
+	 * data, or a data -1 constant sharing its id with any other constant.
+	 */
+	static {
+		FoodType[] all = values();
+		for(int i = 0; i < all.length; i++){
+			for(int j = i + 1; j < all.length; j++){
+				FoodType a = all[i];
+				FoodType b = all[j];
+				if(a.id != b.id){
+					continue;
+				}
+				if(a.data == -1 || b.data == -1){
+					throw new IllegalStateException("Foods " + a.name() + " and " + b.name() + " share item id " + a.id
+							+ " but one of them matches any data value, so lookups cannot tell them apart.");
+				}
+				if(a.data == b.data){
+					throw new IllegalStateException("Foods " + a.name() + " and " + b.name() + " share item id " + a.id
+							+ " and data value " + a.data + ".");
+				}
+			}
+		}
 	}
 	
 	public int getId(){
@@ -78,6 +116,7 @@
 	}
 	/**
 	 * Narrowing to short keeps -1 as -1, which callers compare against to spot "any data" entries.
+	 * The constructor keeps data between -1 and Short.MAX_VALUE, so the cast never wraps.
 	 */
 	public short getData(){
 		return (short) data;
@@ -98,8 +137,10 @@
 	}
 	
 	/**
-	 * The loop never stops early, so the last matching constant wins; an entry with data -1
-	 * matches any data value. For example, id 349 with data 2 gives FISH_CLAWN, id 260 with any
+	 * The loop never stops early, so the last matching constant would win, but the table is checked
+	 * when the class loads so that at most one constant can match; an entry with data -1
+	 * matches any data value. Use requireByIdAndData for an exception instead of null.
+	 * For example, id 349 with data 2 gives FISH_CLAWN, id 260 with any
 	 * data gives APPLE, and an unknown id gives null.
 	 */
 	public static FoodType getByIdAndData(int id, short data){
@@ -118,4 +159,25 @@
 		}
 		return type;
 	}
+	
+	/**
+	 * Like getByIdAndData, but throws instead of returning null, with a message that says whether
+	 * the id is unknown or only the data value is, and which data values the id does accept.
+	 */
+	public static FoodType requireByIdAndData(int id, short data){
+		FoodType type = getByIdAndData(id, data);
+		if(type != null){
+			return type;
+		}
+		List<FoodType> sameId = getById(id);
+		if(sameId.isEmpty()){
+			throw new IllegalArgumentException("No food is registered for item id " + id + ".");
+		}
+		List<Short> known = new ArrayList<>();
+		for(FoodType types : sameId){
+			known.add(types.getData());
+		}
+		throw new IllegalArgumentException("Item id " + id + " is a food, but not with data value " + data
+				+ "; known data values are " + known + ".");
+	}
 }
